When an element is saved, its children are walked twice: once to decide whether it is empty, and again to write them. Both walks repeat the same test of which node types count. A single pass should do both jobs, with identical output.

Today saveElement checks for children with a first loop. That loop looks for a TEXT, PROCESSING_INSTRUCTION or ELEMENT child, sets empty to false and breaks. If no such child turns up, the element is self-closed with "/>". Otherwise a second loop goes over the same children. Its switch names the same three types and has a default branch for everything else. So the question "which children get written" is answered in two places. If a node type were ever added to one and not the other, the result would be a start tag closed with '>' and nothing inside, or a self-closed "/>" element whose content is dropped.

I plan to merge both walks into one loop. It skips any child whose type is not one of the three. When it meets the first child that counts, it writes the closing '>' of the start tag and clears empty. Then it dispatches on the type as before. After the loop, empty decides between "/>" and the end tag built from name. Nothing is written for skipped children, so the bytes come out in the same order as now. saveFrame still runs before any of this, so the extra attributes stay on the start tag. A predicate helper shared by both loops would also remove the duplicated test, but it would still walk the children twice. The single pass is shorter and holds the rule in one spot.

Two examples. A p element whose children are a comment and then the text "x": today the first loop passes the comment, stops at the text, and the second loop writes "<p>x</p>". In the new loop the comment is skipped, the text triggers '>' and then "x", and the end tag follows, so the output is again "<p>x</p>". A p element holding only a comment gives "<p/>" both before and after.

The default branch of the switch can go, because only the three handled types reach it. The comment about which children count stays true. I will extend it to say when the start tag gets closed. Tests should cover an element with no children, one with only comments, and mixed content with a comment before the first text. They should also cover nested elements, to check that the start tag is closed before the recursive call.

@@ -92,16 +92,32 @@
 		saveFrame(qnameHelper, writer);
 
 		// Only text, processing-instruction and element children count, so an element holding only
-		// comments or other nodes is written self-closed, e.g. <p/>.
+		// comments or other nodes is written self-closed, e.g. <p/>. Otherwise the start tag is
+		// closed with '>' just before the first child that counts.
 		boolean empty = true;
 		for (Node child = element.getFirstChild(); child != null; 
 			child = child.getNextSibling()) {
 			Node.Type type = child.getType();
 
-			if (type == Node.Type.TEXT || 
-				type == Node.Type.PROCESSING_INSTRUCTION ||
-				type == Node.Type.ELEMENT) {
+			if (type != Node.Type.TEXT && 
+				type != Node.Type.PROCESSING_INSTRUCTION &&
+				type != Node.Type.ELEMENT)
+				continue;
+
+			if (empty) {
+				writer.write('>');
 				empty = false;
+			}
+
+			switch (type) {
+			case TEXT:
+				saveText(((Text) child).getText(), writer);
+				break;
+			case PROCESSING_INSTRUCTION:
+				savePI((ProcessingInstruction) child, writer);
+				break;
+			case ELEMENT:
+				saveElement((Element) child, qnameHelper, writer);
 				break;
 			}
 		}
@@ -109,25 +125,6 @@
 		if (empty) {
 			writer.write("/>");
 		} else {
-			writer.write('>');
-
-			for (Node child = element.getFirstChild(); child != null; 
-				child = child.getNextSibling()) {
-				switch (child.getType()) {
-				case TEXT:
-					saveText(((Text) child).getText(), writer);
-					break;
-				case PROCESSING_INSTRUCTION:
-					savePI((ProcessingInstruction) child, writer);
-					break;
-				case ELEMENT:
-					saveElement((Element) child, qnameHelper, writer);
-					break;
-				default:
-					break;
-				}
-			}
-
 			writer.write("</");
 			writer.write(name);
 			writer.write('>');
